The Type 1 reader test can only express a handful of charstring operators, so axis-aligned lines and moves, curves, stem hints, division and nested subroutines go untested. The fixture also silently writes the wrong bytes for any number beyond 1131 in either direction, so a test using such a number would check something other than what it says. Tests should be able to describe a one-off glyph in charstring text beside the outline they expect. The missing operators and every number size should be covered, with the existing fonts, glyph counts and checks staying as they are.

The fixture builds charstrings from text, and the vocabulary of that text is the operator map in `program`. Today it holds eight names: `rlineto`, `closepath`, `callsubr`, `return`, `hsbw`, `endchar`, `rmoveto` and `seac`. Any other word falls through to `Integer.parseInt`, so a glyph written with `hlineto` or `rrcurveto` dies in the fixture with a `NumberFormatException` before the reader sees a byte. Real Type 1 fonts lean heavily on the short forms for horizontal and vertical lines and on curves, so the parts of the interpreter that matter most in practice have no case in this file's vocabulary.

The number encoding has a quieter problem. Its comment says that every number used falls in the one-byte and two-byte ranges, which holds for the present glyphs, but nothing enforces it. The branch for `v >= 108` has no upper bound. A width of 1300 gives (1300 - 108) / 256 + 247 = 251 and a remainder of 168, and the pair 251 168 is the encoding of -276. The fixture would hand the reader a negative width and blame the reader for it.

The negative side is worse. For -1132 the last branch writes 1024 / 256 + 251 = 255 followed by 0, and 255 is the lead byte of the five-byte form. A decoder then takes the 0 and the next three charstring bytes as one integer, swallowing whatever follows. So I want explicit bounds at 1131 and -1131, and the five-byte form, 255 and a big-endian 32-bit value, for everything outside them. With that, 1300 becomes 255 0 0 5 20 and reads back as 1300. Numbers already in range keep their bytes, so the existing glyphs are encoded exactly as before.

The next question is where the new glyphs go. Putting them permanently into the shared font is the obvious route, but the CharStrings dictionary is declared with six entries and the font is meant to stay small. Each addition would shift the glyph count for every test, and a reader of a failing case would have to look up its charstring far from the expected outline. I prefer that a test passes its own glyphs in.

So `font` gains a trailing variable-length parameter that alternates glyph names and charstring texts. Calls such as `font(true)` still compile and still produce a font with six CharStrings, because the declared size becomes six plus half the number of strings passed. The extra entries are written after `Aacute` and before the closing `end`, through the same `glyph` helper, so their encryption and framing match the rest.

A second complete font builder would be the alternative, and I reject it: the clear header, the Private dictionary and the segment framing would have to be repeated for a difference of a few entries. A small helper that wraps one charstring in a PFB font and returns the resulting figure is enough for most cases, and it lets the charstring sit right above its expected path.

For the axis-aligned operators I draw two contours. The first starts with `100 vmoveto` from side bearing 50, goes right 400, up 300 and left 400, which gives `M50,100 L450,100 L450,400 L50,400`. Then comes `closepath` and `100 hmoveto`. In Type 1, `closepath` does not move the current point, so the second contour must begin at (150, 400). An interpreter that jumps back to the contour's start would give (150, 100), a mistake that a glyph with a single contour cannot reveal.

Curves need some care, because `outline` writes the first letter of the command's class name and nothing in this test settles what that letter is for a curve. I do not want to guess it. Each curve case therefore ends in a line, and I check only the last item of the text. A line's end point is the curve's end plus a known offset, so it still proves that the six, or four, operands are summed correctly.

The values are chosen so that confusing the two four-operand curves shows. `300 60 40 90 vhcurveto` from (50, 0) ends at (200, 340), and the following `10 -40 rlineto` reaches (210, 300). Read as `hvcurveto`, the same operands would end at (410, 130) and the line at (420, 90). What this leaves unchecked is the position of the control points; pinning those needs a richer path text and can come separately.

For numbers I walk both sides of each limit in one outline: 107, 108, 1131 and 1132, then the four negatives. Starting at x = 107, the path reaches (1238, 1240) and finally returns to (0, 0). The start and the last corner differ, so the case does not depend on how a duplicate closing point is treated. The width is 1300, so the five-byte form is also exercised as an operand of `hsbw`.

Division is what Type 1 uses for fractional and very large operands. I write 250 as `500 2 div` and as `3000 12 div`, and -700 as `-7000 10 div`, and expect the familiar `M50,0 L300,700 L550,0`. This pins that the quotient lands back on the operand stack in the right place, next to plain operands as well as next to another quotient. It also puts large positive and negative values in front of an operator other than a line.

Stem hints should leave no trace in the path. `hstem` and `vstem` each consume two operands, and an interpreter that fails to clear them would most likely feed them to the next `rmoveto`. For nesting I add a third subroutine that calls subroutine 1 and then draws on. With only one level, an interpreter that goes all the way back to the glyph on the first inner `return` may go unnoticed; here it would lose the stroke to (570, 700).

I load those two glyphs together through the hexadecimal form and check that the font reports eight glyphs. That ties the declared dictionary size to what is actually written, and it sends passed-in glyphs through the PFA path as well, while the helper covers PFB. Subroutine 2 is present in every font this fixture makes, but no built-in glyph calls it, so the built-in outlines should not change.

The expected results follow from the Type 1 format and not from observed output. If the reader disagrees on one of them, most likely on `closepath` and the current point, the right response is to look at the reader, not to adjust the expectation. The comments that describe two Subrs, `seac` as the only two-byte operator and the restricted number range become untrue, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Writes a small Type 1 font in memory and reads it back with Type1FontReader, either as PFA with
  * hexadecimal eexec data or as PFB with binary segments. font assembles the clear header, a
- * Private dictionary with two Subrs and six CharStrings, and a trailer. program turns charstring
- * text into bytes, encrypt applies the Type 1 cipher, and subr, glyph and segment frame the
- * pieces. Tests compare outlines through outline's compact path text, widths and kerning from the
- * AFM, a seac composite, parse failures and one string-parser case.
+ * Private dictionary with three Subrs and six CharStrings plus any that a test passes in, and a
+ * trailer. program turns charstring text into bytes, encrypt applies the Type 1 cipher, and subr,
+ * glyph and segment frame the pieces. Tests compare outlines through outline's compact path text,
+ * widths and kerning from the AFM, a seac composite, parse failures, one string-parser case and,
+ * through probe, single charstrings for the remaining path operators and number forms.
  */
 package com.aspose.cad.internal.type1;
 
@@ -128,6 +129,80 @@
         assertEquals(7, end[0]);
     }
 
+    @Test
+    public void drawsAxisAlignedLinesAndMoves() {
+        // closepath leaves the current point at the last corner (50, 400), not at the contour's
+        // start (50, 100), so hmoveto begins the second contour at (150, 400).
+        Figure figure = probe("50 600 hsbw 100 vmoveto 400 hlineto 300 vlineto -400 hlineto closepath "
+                + "100 hmoveto 100 hlineto 50 vlineto closepath endchar");
+
+        assertEquals("M50,100 L450,100 L450,400 L50,400 M150,400 L250,400 L250,450", outline(figure));
+        assertEquals(600, figure.getOffsetX(), 0);
+    }
+
+    @Test
+    public void continuesFromTheEndPointOfCurves() {
+        // Each curve is followed by a line, whose end shows where the curve has ended.
+        // rrcurveto: (50, 100), (100, 300), (200, 300)
+        assertEquals("L200,0", lastCommand(probe("50 600 hsbw 0 0 rmoveto 0 100 50 200 100 0 rrcurveto "
+                + "0 -300 rlineto closepath endchar")));
+        // vhcurveto starts upright and ends level: (50, 300), (110, 340), (200, 340)
+        assertEquals("L210,300", lastCommand(probe("50 600 hsbw 0 0 rmoveto 300 60 40 90 vhcurveto "
+                + "10 -40 rlineto closepath endchar")));
+        // hvcurveto starts level and ends upright: (250, 0), (310, 40), (310, 130)
+        assertEquals("L320,150", lastCommand(probe("50 600 hsbw 0 0 rmoveto 200 60 40 90 hvcurveto "
+                + "10 20 rlineto closepath endchar")));
+    }
+
+    @Test
+    public void readsNumbersOnBothSidesOfEachEncodingLimit() {
+        // 107 is the last one-byte number and 1131 the last two-byte one; 1132 and the width 1300
+        // take five bytes. The negative numbers have the same limits.
+        Figure figure = probe("0 1300 hsbw 107 hmoveto 108 vlineto 1131 hlineto 1132 vlineto "
+                + "-107 hlineto -108 vlineto -1131 hlineto -1132 vlineto closepath endchar");
+
+        assertEquals("M107,0 L107,108 L1238,108 L1238,1240 L1131,1240 L1131,1132 L0,1132 L0,0", outline(figure));
+        assertEquals(1300, figure.getOffsetX(), 0);
+    }
+
+    @Test
+    public void dividesOperands() {
+        // 500 / 2 and 3000 / 12 are 250, -7000 / 10 is -700: the strokes of A
+        Figure figure = probe("50 600 hsbw 0 0 rmoveto 500 2 div 700 rlineto "
+                + "3000 12 div -7000 10 div rlineto closepath endchar");
+
+        assertEquals("M50,0 L300,700 L550,0", outline(figure));
+    }
+
+    @Test
+    public void skipsStemHintsAndFollowsNestedSubroutines() {
+        byte[] program = font(true,
+                "stems", "50 600 hsbw 0 20 hstem 100 80 vstem 0 0 rmoveto 250 700 rlineto 250 -700 rlineto "
+                        + "closepath endchar",
+                "nested", "50 620 hsbw 0 700 rmoveto 2 callsubr closepath endchar");
+        Type1Font font = new Type1FontReader(new ByteArrayFontSource(program), null).read();
+
+        // the six CharStrings of every font and the two given here
+        assertEquals(8, font.getGlyphCount());
+        assertEquals("M50,0 L300,700 L550,0", outline(font.getGlyph(new GlyphName("stems"), null)));
+        // subroutine 2 goes on with its own stroke after subroutine 1 has returned
+        assertEquals("M50,700 L310,0 L570,700", outline(font.getGlyph(new GlyphName("nested"), null)));
+    }
+
+    /**
+     * Reads a PFB font that has one more glyph with the given charstring text, and returns that
+     * glyph's figure.
+     */
+    private static Figure probe(String program) {
+        byte[] data = font(false, "probe", program);
+        return new Type1FontReader(new ByteArrayFontSource(data), null).read().getGlyph(new GlyphName("probe"), null);
+    }
+
+    private static String lastCommand(Figure figure) {
+        String text = outline(figure);
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
     /**
      * Writes each path command as the first letter of its class name plus rounded coordinates, so
      * a move to (50, 0) reads "M50,0"; the figure's owner must be a Path.
@@ -147,9 +222,10 @@
     }
 
     /**
-     * The font program: hexadecimal eexec data (PFA) or binary segments (PFB).
-     */
-    private static byte[] font(boolean hex) {
+     * The font program: hexadecimal eexec data (PFA) or binary segments (PFB). extraGlyphs
+     * alternates glyph names and charstring texts, which follow the six CharStrings of every font.
+     */
+    private static byte[] font(boolean hex, String... extraGlyphs) {
         // The clear part ends with currentfile eexec, after which everything up to the trailer is
         // encrypted.
         String clear = "%!PS-AdobeFont-1.0: TestT1 001.000\n11 dict begin\n/FontInfo 2 dict dup begin\n"
@@ -161,10 +237,12 @@
         // lenIV 4 matches the four leading bytes that encrypt adds to every charstring; RD, ND and
         // NP are the procedures that read and store those charstrings.
         write(secret, "dup /Private 8 dict dup begin\n/RD{string currentfile exch readstring pop}executeonly def\n"
-                + "/ND{noaccess def}executeonly def\n/NP{noaccess put}executeonly def\n/lenIV 4 def\n/Subrs 2 array\n");
+                + "/ND{noaccess def}executeonly def\n/NP{noaccess put}executeonly def\n/lenIV 4 def\n/Subrs 3 array\n");
         subr(secret, 0, program("return"));
         subr(secret, 1, program("260 -700 rlineto return"));
-        write(secret, "ND\n2 index /CharStrings 6 dict dup begin\n");
+        // both strokes of V, the first through subroutine 1
+        subr(secret, 2, program("1 callsubr 260 700 rlineto return"));
+        write(secret, "ND\n2 index /CharStrings " + (6 + extraGlyphs.length / 2) + " dict dup begin\n");
         glyph(secret, ".notdef", program("0 250 hsbw endchar"));
         glyph(secret, "A", program("50 600 hsbw 0 0 rmoveto 250 700 rlineto 250 -700 rlineto closepath endchar"));
         glyph(secret, "V", program("50 620 hsbw 0 700 rmoveto 1 callsubr 260 700 rlineto closepath endchar"));
@@ -173,6 +251,10 @@
         glyph(secret, "acute", program("20 333 hsbw 0 0 rmoveto 100 100 rlineto 0 -100 rlineto closepath endchar"));
         // seac: asb adx ady bchar (65 = A) achar (194 = acute)
         glyph(secret, "Aacute", program("50 600 hsbw 20 200 750 65 194 seac"));
+        for (int i = 0; i < extraGlyphs.length; i += 2) {
+            glyph(secret, extraGlyphs[i], program(extraGlyphs[i + 1]));
+        }
+
         write(secret, "end\nend\nreadonly put\nnoaccess put\ndup/FontName get exch definefont pop\n"
                 + "mark currentfile closefile\n");
         byte[] encrypted = encrypt(secret.toByteArray(), 55665);
@@ -225,19 +307,29 @@
      * Charstring bytes from numbers and operator names.
      */
     private static byte[] program(String text) {
-        // Operators are one byte, or 12 followed by a second byte for seac. Numbers from -107 to
-        // 107 take one byte v + 139. Numbers 108 to 1131 take two: 700 becomes 249 80 because 700
-        // - 108 = 2 x 256 + 80. Negatives mirror this from 251, so -700 becomes 253 80. Every
-        // number used here falls in these ranges.
+        // Operators are one byte, or 12 followed by a second byte for seac and div. Numbers from
+        // -107 to 107 take one byte v + 139. Numbers 108 to 1131 take two: 700 becomes 249 80
+        // because 700 - 108 = 2 x 256 + 80. Negatives down to -1131 mirror this from 251, so -700
+        // becomes 253 80. Any other number is 255 and four bytes, the highest first.
         java.util.Map<String, int[]> operators = new java.util.HashMap<String, int[]>();
+        operators.put("hstem", new int[] { 1 });
+        operators.put("vstem", new int[] { 3 });
+        operators.put("vmoveto", new int[] { 4 });
         operators.put("rlineto", new int[] { 5 });
+        operators.put("hlineto", new int[] { 6 });
+        operators.put("vlineto", new int[] { 7 });
+        operators.put("rrcurveto", new int[] { 8 });
         operators.put("closepath", new int[] { 9 });
         operators.put("callsubr", new int[] { 10 });
         operators.put("return", new int[] { 11 });
         operators.put("hsbw", new int[] { 13 });
         operators.put("endchar", new int[] { 14 });
         operators.put("rmoveto", new int[] { 21 });
+        operators.put("hmoveto", new int[] { 22 });
+        operators.put("vhcurveto", new int[] { 30 });
+        operators.put("hvcurveto", new int[] { 31 });
         operators.put("seac", new int[] { 12, 6 });
+        operators.put("div", new int[] { 12, 12 });
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String word : text.split(" ")) {
             int[] op = operators.get(word);
@@ -252,12 +344,17 @@
             int v = Integer.parseInt(word);
             if (v >= -107 && v <= 107) {
                 out.write(v + 139);
-            } else if (v >= 108) {
+            } else if (v >= 108 && v <= 1131) {
                 out.write((v - 108) / 256 + 247);
                 out.write((v - 108) % 256);
-            } else {
+            } else if (v <= -108 && v >= -1131) {
                 out.write((-v - 108) / 256 + 251);
                 out.write((-v - 108) % 256);
+            } else {
+                out.write(255);
+                for (int shift = 24; shift >= 0; shift -= 8) {
+                    out.write((v >> shift) & 0xFF);
+                }
             }
         }
 
